The login form has no notion of a login that is already in progress. Every tap on login sends a fresh request, so a double tap can log the user in twice. That means two login-success broadcasts and two follow-up screens. While a request is pending nothing tells the user to wait. When the request itself fails, the screen says nothing at all. The keyboard's done action on the password field does not submit either. I want one reliable submission path: locked while a login is pending, with clear feedback and an unlocked form after any failure.

Today the whole login submission lives inline in the R.id.login branch of OnClick. It reads ed_name and ed_pass into the name and pass fields and rejects empty values with a toast. It then builds a PostLogin with a RunnableInteface whose getData forwards to OnGetData and whose error method is empty. Nothing records that a request has been sent. Nothing about the form changes between the tap and the reply, and the button stays live the whole time.

That has concrete consequences in OnGetData and beyond. Say the user taps login twice in quick succession with the "call" extra set to GoToAccountSettingActivity. Two PostLogin requests go out. Each successful reply runs OnGetData, which saves the user, shows the success toast and calls logined. So the login-success event is sent twice, a new LocusStatus is installed twice, and CallActivity starts AccountSettingActivity twice before the screen finishes. With GoToSetLocusPassWord it could open two locus password dialogs, each of which resets to the splash screen on dismissal. None of this is intended. It happens only because the form accepts a second submission while the first is unanswered.

The error callback is the second gap. The comment above the call even says it outright: a failed request leaves the form as it is with no message. From the user's side, a network failure looks exactly like a slow server. They wait and get nothing, and have no reason to tap again. A login rejected by the server at least gets the AAlertDialog with getErrorMsg.

The third, smaller gap is that the password field is the last thing typed. Yet pressing the keyboard's done or go action does nothing, and the user has to reach for the button. That is part of the same submission flow. It should go through the same path so it cannot bypass the empty checks or the pending lock.

I want one entry point for submitting, submitLogin, which both the login branch of OnClick and the password field's editor action call. It starts by returning when a submission is already pending. After that it runs the existing reading and empty checks unchanged, the same toast texts and the same early returns. It then locks the form and only after that builds and executes the PostLogin. The name and pass fields keep their role: saveLast and the GoToSetLocusPassWord comparison still see exactly the values that were submitted. The lock also keeps the fields from being edited while the request is out, which makes that guarantee easier to trust.

The lock itself is a boolean field plus a helper, setSubmitting, that sets the flag and toggles the enabled state. That covers ed_name, ed_pass, the login view, button_register and the forgot view. The login and forgot views are looked up by id because the class only holds the register button as a field. I check them for null since I do not want the helper to assume every layout variant has them. I considered relying only on disabling the login view. It is probably not enough, because OnClick may be dispatched through BaseActivity or the layout in a way I would have to check, and the keyboard path does not go through the button at all. The flag is the real guard and the enabled state is the visible signal.

Register and forgot also get an early return while a submission is pending. Leaving this screen for registration or password recovery with a login in flight would let the reply land and finish this activity behind the user's back. Back stays available: the user can always leave, and I am not changing what a late reply does after that.

Unlocking happens on every outcome that leaves the user on this form. The error callback now goes to onLoginFailed. It unlocks and shows a WToast saying the network failed and to try again later, and keeps whatever was typed. In OnGetData, the rejected branch unlocks and puts the focus back in ed_pass with the text selected, so a mistyped password can be retyped directly. It still shows the same dialog with the same title, message and button. The catch block in OnGetData also unlocks, so a reply that cannot be read, for example a null MsgObj, cannot leave the form dead. The successful branch deliberately leaves the form locked. Every path through CallActivity either finishes the screen or shows the locus dialog, whose dismissal finishes it, so there is nothing to unlock for.

One more case is an exception thrown while building or executing the request itself. Today such an exception propagates out of OnClick. I do not want to change that, but I also must not leave the form locked if something catches it higher up. So submitLogin catches RuntimeException around the request, unlocks and rethrows. The observable failure stays the same and the lock does not outlive it.

The callbacks already show toasts and dialogs directly, so they probably run on the main thread. That is what makes it safe to touch the views from setSubmitting inside them without any posting.

For the keyboard, I attach an OnEditorActionListener to ed_pass in init, right after the field is looked up. That way it exists before getMessageObject runs, and the prefill still writes into the same EditText. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, which some keyboards deliver instead of an action id. In those cases it returns true and otherwise returns false. Enter key-up events fall through to false, so a single enter press does not try to submit twice, and the flag would catch that anyway. This needs imports for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds on.

Two examples make the difference concrete. First, a double tap with a reachable server and GoToDefault. Now the first tap passes the checks and locks the form, and the second returns at the flag check. One reply arrives, one login-success event is sent, saveLast stores the number once, and the screen finishes. Before, there were two requests and two rounds of all of that. Second, a tap while offline. Before, error() ran, nothing happened, and the button stayed tappable with no explanation. Now the toast "网络异常，请稍后重试" appears, the fields and button are enabled again, and the typed name and password are still there for a retry.

Several comments have to follow. The header now says login is submitted by the button or the keyboard action and that the form is locked while a request is pending. The comment at the request now describes the error callback's message instead of claiming it is empty. The OnGetData comment now mentions unlocking and the password focus on rejection, and explains why success keeps the lock. The note that only the empty case is checked, not the number's length, stays true and stays where it is.

Tests should pin down four things. A second submission before any reply sends no second request. After a rejected login and after an error callback the form is enabled again, and a follow-up login with the right password proceeds to the expected target. The done action on the password field behaves like the button, including the empty-field toasts. The existing expectations around GoToSetLocusPassWord leading to SplashActivity, GoToIntegralActivity leading to IntegralActivity and GoToDefault starting nothing should hold unchanged. A test helper that submits again before the first request answers will now see that submission ignored, which is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from a name and password form, then sends them to a follow-up screen picked by
  * the caller. onCreate clears the HTTP session, reads the "call" and "_form" extras, and may
- * prefill the name from a mobile number left in the application's message pool. Tapping login
- * checks that both fields are non-empty and posts them through PostLogin. On success it saves the
+ * prefill the name from a mobile number left in the application's message pool. Tapping login, or
+ * the keyboard's done action on the password field, checks that both fields are non-empty and
+ * posts them through PostLogin. While that request is pending the form is locked and further
+ * submissions are ignored; any failure unlocks it again. On success it saves the
  * returned user, broadcasts a login-success event, resets the locus status and dispatches on the
  * call code. onResume closes the screen as soon as a stored user exists.
  */
@@ -11,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvavex.controller.activity_controller.Control_Activity;
 import com.calvavex.controller.util.UserUtil;
@@ -111,6 +116,20 @@
 	private void init() {
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_pass = (EditText) findViewById(R.id.ed_pass);
+		// The keyboard's done or go action on the password field submits the form exactly like
+		// tapping login, including the empty checks and the pending lock.
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -119,6 +138,14 @@
 	 */
 	String name = "";
 	String pass = "";
+
+	/**
+	 * True from the moment a login request is sent until its failure or rejection has been
+	 * handled. While it is set the form is locked and submitLogin ignores further submissions.
+	 * After a successful reply it stays set, because the screen finishes or hands over to the
+	 * locus password dialog.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public void onResume() {
@@ -139,7 +166,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_register:
-
+			// Leaving for registration while a login is pending would let its reply finish this
+			// screen behind the user's back.
+			if (submitting) {
+				return;
+			}
 			startActivity(new Intent(this, RegisterActivity.class).putExtra(_form, form));
 			break;
 
@@ -147,21 +178,44 @@
 			finish();
 			break;
 		case R.id.login:
-			name = ed_name.getText().toString();
-
-			pass = ed_pass.getText().toString();
-
-			// Only the empty case is checked here; the number's length is not.
-			if (name.equals("")) {
-				new WToast().makeText(this, "请输入正确的11位手机号", 1000).show();
+			submitLogin();
+			break;
+
+		case R.id.forgot:
+			if (submitting) {
 				return;
 			}
-			if (pass.equals("")) {
-				new WToast().makeText(this, getString(R.string.plaseinput_loginpass), 1000).show();
-				return;
-			}
-			// A reply reaches OnGetData through getData. The error callback is empty, so a failed
-			// request leaves the form as it is with no message.
+			startActivity(new Intent(this, ForgetCheckMobileActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Single entry point for the login button and the password field's keyboard action. Reads and
+	 * checks the form and sends one login request. Does nothing while an earlier request is still
+	 * pending, so repeated taps send it only once.
+	 */
+	private void submitLogin() {
+		if (submitting) {
+			return;
+		}
+		name = ed_name.getText().toString();
+
+		pass = ed_pass.getText().toString();
+
+		// Only the empty case is checked here; the number's length is not.
+		if (name.equals("")) {
+			new WToast().makeText(this, "请输入正确的11位手机号", 1000).show();
+			return;
+		}
+		if (pass.equals("")) {
+			new WToast().makeText(this, getString(R.string.plaseinput_loginpass), 1000).show();
+			return;
+		}
+		setSubmitting(true);
+		try {
+			// A reply reaches OnGetData through getData. A failed request reaches onLoginFailed,
+			// which unlocks the form and tells the user to try again.
 			new PostLogin().getTemplete(this, name, pass, new RunnableInteface<MsgObj>() {
 				@Override
 				public void getData(MsgObj t) {
@@ -170,15 +224,43 @@
 
 				@Override
 				public void error() {
+					onLoginFailed();
 				}
 
 			}).execute();
-			break;
-
-		case R.id.forgot:
-			startActivity(new Intent(this, ForgetCheckMobileActivity.class));
-			break;
-		}
+		} catch (RuntimeException e) {
+			// The request never started; unlock the form and let the failure go on as before.
+			setSubmitting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form for a pending login request. The flag is what blocks further
+	 * submissions; the enabled state shows the user that the screen is waiting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ed_name.setEnabled(!submitting);
+		ed_pass.setEnabled(!submitting);
+		button_register.setEnabled(!submitting);
+		View login = findViewById(R.id.login);
+		if (login != null) {
+			login.setEnabled(!submitting);
+		}
+		View forgot = findViewById(R.id.forgot);
+		if (forgot != null) {
+			forgot.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Error callback of the login request: no reply arrived, so the form is unlocked and the user
+	 * is told to try again. What was typed stays in the fields.
+	 */
+	private void onLoginFailed() {
+		setSubmitting(false);
+		new WToast().makeText(this, "网络异常，请稍后重试", 1000).show();
 	}
 
 	private void logined() {
@@ -191,7 +273,10 @@
 
 	/**
 	 * The user is saved before logined runs, because the GoToWebActivity branch reads the UID back
-	 * through UserUtil. A failed login shows the server's error text in a dialog instead.
+	 * through UserUtil. A failed login shows the server's error text in a dialog instead. It also
+	 * unlocks the form and puts the cursor back in the password field with its text selected, ready
+	 * for another attempt. A successful login keeps the form locked, since the screen finishes or
+	 * hands over to the locus password dialog.
 	 */
 	private void OnGetData(MsgObj t) {
 		try {
@@ -201,10 +286,16 @@
 				new WToast().makeText(this, "登录成功", 1000).show();
 				logined();
 			} else {
+				setSubmitting(false);
+				ed_pass.requestFocus();
+				ed_pass.selectAll();
 				new AAlertDialog(this).setTitle("提示").setMessage(t.getErrorMsg()).setButton("确定", null).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read, or a failure while applying it, must not leave the
+			// form locked.
+			setSubmitting(false);
 		}
 
 	}
